The calls in this ViewModel that change data on the server can send the same change twice. If the user leaves the screen while such a request is still running and comes back later, the request is dropped and then sent again from the start. This affects editing extras and their prices, cancelling or finalizing a subscription, and setting a CRM stage.

Each observed call should send its change at most once and run to its end even when the screen goes away. The result should reach the observer on return. Read calls should behave as they do today.

The five methods that write to the server, namely `editExtrasAndAdditionalServices`, `editExtrasAndAdditionalServicesPrice`, `cancelSubscription`, `finalizeSubscription` and `setCrmStage`, all use a plain `liveData { ... }` block around a repository call. With no arguments, the builder applies its default timeout of five seconds. When the LiveData has had no active observer for that long and the block has not finished, the block is cancelled. When an observer becomes active again, a cancelled block runs again from its first line.

For a read, that restart is harmless and even useful, because the user gets fresh data. For a write it is wrong. Cancelling the coroutine only stops the client from waiting, and the server may already have received and applied the change. The restarted block then calls the repository a second time with the same arguments, so one tap by the user can become two requests.

Take `cancelSubscription(7L, "1234")` with a server that needs twelve seconds to answer. The user taps, switches to another app after one second, and returns after twenty seconds. Under the present lines the block emits `ResultWrapper.Loading`, starts the call, and is cancelled about six seconds after the tap. At twenty seconds it starts over, emits `Loading` again and sends the cancellation again. If the first request went through, the second one probably comes back as an error, and the user sees a failure for something that worked.

With the new lines and the same timing, the block is not cancelled while the app is in the background. The repository call returns at twelve seconds, and `emit` stores the result in the LiveData. At twenty seconds the observer becomes active and receives that stored result. There is one request and no second `Loading`. A write such as `setCrmStage("42", stageBody)`, which emits no `Loading`, behaves the same way: one call, and one result delivered on return.

The smallest correct tool is the builder's own `timeoutInMs` parameter. I set it to `Long.MAX_VALUE` through a private constant, `WRITE_TIMEOUT_MS`, so that the reason is written down in one place and the five methods cannot drift apart. The value has no practical end, so the cancellation that leads to the restart never comes. A longer finite value, such as one minute, would only make the double request rarer, because a slow connection and a long absence could still trigger it.

I considered starting the writes in `viewModelScope` and having the LiveData wait for them. That also prevents the second request, but it ties the write to the life of the ViewModel. If the user confirms a change and immediately closes the screen, the scope is cancelled at once and the request with it, whereas today the request still has the default five seconds. Wrapping the call in `NonCancellable` does not help either. The request would finish, but the cancelled block would lose the result and still run again on return.

The consequence that a caller can notice is that a write now continues after its screen is gone, instead of being abandoned after five seconds. I think that is what a user expects after confirming a change. The block keeps the ViewModel and the arguments reachable until the repository call returns, which is acceptable for a single request. How long that can last depends on the timeouts of the network layer, which still have to be checked.

The rest of the contract stays put. A block still starts only when the LiveData gains an active observer, and the parameter names, their order and the emitted values are the same. The fragment that edits extras and the activity that sets the CRM stage observe the returned LiveData directly, so they need no adjustment. `finalizeSubscription` keeps its pin as the first argument, and the warning about that order stays in its comment.

The guarantee holds for one returned LiveData, not for the method as a whole. Two taps that each call `editExtrasAndAdditionalServices` still create two LiveData objects and send two requests. That is intended, since the second tap may carry different extras. Preventing double taps belongs to the views, and the new comments therefore speak of the returned LiveData.

I leave the read methods on the default timeout on purpose. `getExtras` and `getStripeKey`, for example, change nothing on the server by their names, and giving up a read that nobody is watching saves work. Because the two groups now differ, the header comment has to say so. Otherwise the next person who adds a write would probably copy the plain `liveData` form from a neighbouring read.

A test should use a fake repository whose call suspends until the test releases it, together with a lifecycle owner that can be stopped and started. For each of the five writes, the test observes, stops the owner, advances virtual time well past five seconds, releases the call and starts the owner again. It then asserts exactly one repository call and that the observer receives its result. A second case should leave the owner stopped for good and check that the suspended call is not cancelled. A third case on a read such as `getExtras` should confirm that it still calls the repository again after the same absence.

@@ -4,6 +4,10 @@
  * runs its repository call once it gains an active observer and emits the result. Some methods
  * first emit ResultWrapper.Loading so observers can show progress. Two MutableLiveData fields are
  * left for views to write and observe.
+ *
+ * Methods that change data on the server keep their block running without an active observer, so
+ * each returned LiveData sends its request at most once. Methods that only read data keep the
+ * default timeout and may repeat their repository call when an observer comes back.
  */
 package com.melledor.core.viewmodel.category
 
@@ -18,6 +22,14 @@
 import com.melledor.core.repository.payment.PaymentRepository
 import com.melledor.core.repository.subscription.SubscriptionRepository
 import com.melledor.core.webservice.ResultWrapper
+
+/**
+ * Timeout for the liveData blocks that send a change to the server. With the default timeout, a
+ * block that still waits for its repository call is cancelled a few seconds after the last active
+ * observer goes away, and it runs again from the start when an observer comes back. For a change
+ * that would mean a second request, so these blocks are never cancelled that way.
+ */
+private const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
 
 class CategoryVM(
     private val categoryRepository: CategoryRepository,
@@ -57,11 +69,25 @@
         emit(categoryRepository.getExtrasAdditionalServicesCategory(id))
     }
 
-    fun editExtrasAndAdditionalServices(id: Int, extrasAndServices: ExtrasAndServices) = liveData {
+    /**
+     * The returned LiveData sends the edit once. If the observer goes away in the meantime, the
+     * request still finishes and its result is delivered when the observer is active again.
+     */
+    fun editExtrasAndAdditionalServices(
+        id: Int,
+        extrasAndServices: ExtrasAndServices
+    ) = liveData(timeoutInMs = WRITE_TIMEOUT_MS) {
         emit(categoryRepository.editExtrasAndAdditionalServices(id, extrasAndServices))
     }
 
-    fun editExtrasAndAdditionalServicesPrice(id: Int, extrasAndServices: ExtrasAndServices) = liveData {
+    /**
+     * Sends the price edit once per returned LiveData, in the same way as
+     * editExtrasAndAdditionalServices.
+     */
+    fun editExtrasAndAdditionalServicesPrice(
+        id: Int,
+        extrasAndServices: ExtrasAndServices
+    ) = liveData(timeoutInMs = WRITE_TIMEOUT_MS) {
         emit(categoryRepository.editExtrasAndAdditionalServicesPrice(id, extrasAndServices))
     }
 
@@ -70,7 +96,11 @@
         emit(subscriptionRepository.getSubscription(id, branchId))
     }
 
-    fun cancelSubscription(id: Long, pin: String) = liveData {
+    /**
+     * The returned LiveData sends the cancellation once, even if the observer goes away before the
+     * answer arrives. Loading is therefore not emitted a second time when the observer comes back.
+     */
+    fun cancelSubscription(id: Long, pin: String) = liveData(timeoutInMs = WRITE_TIMEOUT_MS) {
         emit(ResultWrapper.Loading)
         emit(subscriptionRepository.cancelSubscription(id, pin))
     }
@@ -78,8 +108,16 @@
     /**
      * The pin comes first here but second in cancelSubscription, so callers must watch the
      * argument order.
+     *
+     * Like cancelSubscription, the returned LiveData sends its request once, even if the observer
+     * goes away before the answer arrives.
      */
-    fun finalizeSubscription(pin: String, id: Long, dateFinish: Long, branchFinishId: Long) = liveData {
+    fun finalizeSubscription(
+        pin: String,
+        id: Long,
+        dateFinish: Long,
+        branchFinishId: Long
+    ) = liveData(timeoutInMs = WRITE_TIMEOUT_MS) {
         emit(ResultWrapper.Loading)
         emit(subscriptionRepository.finalizeSubscription(pin, id, dateFinish, branchFinishId))
     }
@@ -88,7 +126,14 @@
         emit(paymentRepository.getStripeKey(ownerId))
     }
 
-    fun setCrmStage(idStage: String, stageBody: StageCRM) = liveData{
+    /**
+     * The returned LiveData sends the stage once. If the observer goes away in the meantime, the
+     * request still finishes and its result is delivered when the observer is active again.
+     */
+    fun setCrmStage(
+        idStage: String,
+        stageBody: StageCRM
+    ) = liveData(timeoutInMs = WRITE_TIMEOUT_MS) {
         emit(categoryRepository.setCrmStage(idStage,stageBody))
     }
 
